The service tests only show that a department with a child or a user cannot be deleted. Nothing checks the reverse: once the child department is deleted, or the department's only user is soft-deleted, the department should become deletable and actually delete. Without that, a rule that never releases would still pass. Add coverage for both cases.

Today deptDeletableOnlyWithoutChildrenOrUsers builds a parent with one child and a department called staffed that holds alice. It asserts that isCanDelDept is false for parent and staffed and true for child, and that delDept leaves parent and staffed in place. That pins down the blocking half of the rule only. If isCanDelDept kept returning false after the blockers were gone, for example because it counted removed child rows or soft-deleted users, every present assertion would still hold. The depts test does show a department without children or users being deleted, but it never starts out blocked.

I want a separate test that starts in the same blocked state and then removes each blocker. A separate method keeps the existing test exactly as it is, so no check is loosened. It also keeps each scenario readable. Extending the old test would mix "stays" and "goes" assertions on the same rows. I build the blocker state with the existing dept and user helpers and first re-assert that parent and staffed are blocked. The later true results then mean something.

For the child case, delDept on child (which has neither children nor users) removes it, as the depts test already shows for a plain department. After that, isCanDelDept(parent.getId() + "") should be true, and delDept on parent should leave qryDeptByDeptId returning null. Take parent id 10 and child id 11 as an example. Under the present tests, parent is only ever seen with its child, and the answer is false. Under the new test, after child 11 is deleted, isCanDelDept("10") must be true, and the parent row must be gone.

For the user case, I remove alice with userService.delUserByIds, passing her single id as the comma-separated string it takes. The header comment and softDeletedUsersVanish establish that deleted users drop out of queries, including the by-department lookup. A department whose only user has been deleted should therefore count as empty. isCanDelDept on staffed should flip to true, and delDept should remove it. This is the sharper edge of the two. If the delete rule counts users directly instead of through the same filtered query, this case is where it would show.

Both helpers already save through the services and fill generated ids into the returned objects, and the class is @Transactional, so the new rows roll back like the rest. No other part of the test class needs to change. The file's opening comment lists what the class covers, so I extend its mention of the department delete rules to say they also lift once the children and users are gone. That keeps the summary accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the user, role, menu and department services together. It covers saving and replacing user
  * roles and role menus, lookups and paging, and lists of enabled items only. It also covers
- * password ciphering with a default, the department delete rules, and deleted users dropping out
- * of queries. The helpers save through the services, which fill generated ids into the passed
+ * password ciphering with a default, the department delete rules and how they lift once children
+ * and users are gone, and deleted users dropping out of queries. The helpers save through the
+ * services, which fill generated ids into the passed
  * objects, and each test is rolled back.
  */
 package com.brimeza.system.service;
@@ -278,6 +279,30 @@
     }
 
     @Test
+    void deptBecomesDeletableOnceBlockersAreGone() {
+        SysDept parent = dept("parent", 0, "1");
+        SysDept child = dept("child", parent.getId(), "1");
+        SysDept staffed = dept("staffed", 0, "1");
+        SysUser alice = user("alice01", "pw", staffed.getId(), null);
+        // Both start out blocked, as in deptDeletableOnlyWithoutChildrenOrUsers.
+        assertFalse(deptService.isCanDelDept(parent.getId() + ""));
+        assertFalse(deptService.isCanDelDept(staffed.getId() + ""));
+
+        // Deleting the only child lifts the block on its parent, which then deletes.
+        deptService.delDept(child.getId() + "");
+        assertNull(deptService.qryDeptByDeptId(child.getId() + ""));
+        assertTrue(deptService.isCanDelDept(parent.getId() + ""));
+        deptService.delDept(parent.getId() + "");
+        assertNull(deptService.qryDeptByDeptId(parent.getId() + ""));
+
+        // A soft-deleted user no longer counts, so staffed deletes once alice is gone.
+        userService.delUserByIds(alice.getId() + "");
+        assertTrue(deptService.isCanDelDept(staffed.getId() + ""));
+        deptService.delDept(staffed.getId() + "");
+        assertNull(deptService.qryDeptByDeptId(staffed.getId() + ""));
+    }
+
+    @Test
     void softDeletedUsersVanish() {
         SysRole role = role("roleA", null);
         // All three users share department 7 and the role, so each query below can show carol
